A sticker can be resized and turned only by dragging its small handle; a second finger on the item has no effect, although pinching is what people try first on a touch screen. Let a second finger, placed while an item is being dragged, scale and rotate it around its own center, with the same smallest size the handle has. The callback should see the drag finished first, then the pinch exactly as a handle gesture. When either pinching finger lifts, the item stays put until a new touch. Gestures the system cancels must not carry over into the next touch.

Today onTouchEvent thinks in terms of a single finger. ACTION_DOWN picks a value for editMode, 1 for a drag or 3 for the scale and rotate handle, and the field's own comment says that only ACTION_UP and a changed layout bring it back to 0. There is no branch for a second pointer, so an extra finger changes nothing. The handle is the only touch route to a new size or angle, and it is a small target on a small sticker.

The arithmetic for scaling and rotating already exists and is sound. Mode 3 takes an angle and a distance measured from pivot, compares them with startAngle and startDistance, and applies the result to the matrix saved at the start. What is missing is a way to obtain that angle and distance from two fingers. So I treat a pinch as a virtual drag of the handle: the spread between the fingers drives the handle's distance from the center, and the turn of the line between them drives its angle.

That choice settles what the callback sees. EditorActivity installs a TransformListener on its text view, and that listener probably branches on mode 1 and mode 3. A new mode number arriving there would most likely be ignored, or handled wrongly. I therefore keep a separate internal state, MODE_PINCH, but report it as 3, with startAngle set to the handle's real angle and zero translation. The listener then receives the same kind of values as for a handle drag.

I could let the item follow the midpoint of the fingers as well. I decide against it, because the mode 3 report carries 0.0F for both translations and the callback has no agreed way to receive movement and scale together. Holding pivot fixed keeps the stored position and the drawn position in step. ScaleGestureDetector is another candidate, but it gives no rotation, so I would still track the pointers myself.

A pinch begins only out of a drag, which means the first finger has landed on the item and not on the handle. The second finger may land anywhere, since a small sticker has no room for two. If the first finger holds the handle, a second one is ignored, because that gesture is already scaling. An item that is not selectable does not start a pinch either.

The drag that precedes the pinch has to be closed properly. If the first finger has moved, the listener has probably had drag reports and would otherwise never get onTouchUp and onEnd for them. The closing code now sits inline in ACTION_UP, including the rule that pulls a center past the left or right edge back to that edge. I move it into endGesture so that both paths share it. If the first finger has not moved at all, there is nothing to close and the pinch starts directly with onReset.

The setup that follows a touch on the handle moves into beginTransform for the same reason. At present both branches on token.initialized compute the same handle angle, and they differ only in whether padding is overwritten and the flag cleared. In both cases angleOffset comes to startAngle minus the handle angle, so one assignment covers them. For a pinch startAngle is the handle angle, so angleOffset is zero and angle2 becomes rotationDelta plus initialAngle minus padding, as a later handle drag would give.

Take fingers at (300, 400) and (300, 600), with the handle 100 px from the center. The spread is 200. When they move to (300, 350) and (300, 650) the spread is 300, so the virtual handle sits at 150, scale is 1.5 and the turn is 0. Under the present lines the second finger counts for nothing and scale is not touched. A real handle drag from 100 px to 150 px gives 1.5 both before and after.

Angles need more care than they do with the handle. If the first finger is at (500, 400) and the second at (300, 400), the line between them points at 180 degrees, and that is an ordinary way to hold a hand. Moving the second finger up to (300, 380) makes atan2 return about -174.3, a raw difference of about -354.3. The matrix would look right, but the reported rotation would leap by a full turn. Folding the difference into the range above -180 and up to 180 gives about 5.7 instead. I leave the handle's own arithmetic as it is.

The lower limit also has to hold. Mode 3 stops shrinking when the finger comes within 40 px of pivot, simply by returning. For a pinch that would freeze rotation too, which feels broken with two fingers still turning. So I clamp the virtual distance at 40, or at the starting distance if that is already smaller. With a handle 120 px out and fingers closing from 300 to 60 apart, the raw distance is 24; it becomes 40 and scale stops at one third. The existing check then never fires for a pinch.

Ending is the other delicate part. Two fingers never leave the glass at the same instant, so letting the remaining finger resume the drag would nudge the item at the end of nearly every pinch. When either pinching finger lifts I close the gesture and set editMode to 0, and the other finger does nothing until it lifts too. I track pointer ids rather than indexes, since indexes shift when fingers come and go, and a third finger must neither steer nor end the pinch.

ACTION_CANCEL matters more now, because a parent may well take over a two-finger gesture. A cancelled pinch is closed with its last state, using zero offsets that are correct for it. A cancelled drag or handle gesture is only reset, without a report, since the coordinates of a cancel event are not a reliable drop position. Resetting editMode on each new touch down as well means a gesture that loses its selection halfway cannot leak into the next one.

Two stale values need attention. onTouchUp passes scale, which keeps the result of the last transform, so a pinch that lifts before any move would report an old factor. I set scale to 1 and rotationDelta to 0 when the pinch starts. A pinch must also not count as a tap, and beginTransform already clears tapPending, so the single-click notice cannot follow from it.

Tests should drive the view with synthetic multi-pointer events. They should pin the 1.5 scale and the 5.7 degree turn, the one-third clamp, and the callback order of drag end, reset, transforms, then mode 3 end. They should also check that moves after one pinching finger lifts leave the matrix alone, that a third finger changes nothing, and that a touch outside the item after a cancel moves nothing. A plain handle drag should give the same reports as today.

@@ -5,6 +5,7 @@
  * input. All of these paths act on the item's saved matrix and share the pivot field, which holds
  * the item's on-screen center. onDraw clears a screen-sized offscreen bitmap and paints only the
  * selected item into it. Drawing and touch both depend on static mode flags in EditorActivity.
+ * A drag becomes a pinch when a second finger lands; the callback sees it as a handle gesture.
  */
 package com.obrotix.videoshow.videoslide.tool;
 
@@ -62,10 +63,14 @@
 	private float startDistance = 1;
 	public float startAngle = 0;
 	/**
-	 * Gesture state set on ACTION_DOWN: 1 drags the item, 3 scales and rotates it around pivot,
-	 * and 0 makes moves do nothing. ACTION_UP and any changed layout reset it to 0.
+	 * Gesture state: 1 drags the item, 3 scales and rotates it around pivot by its handle,
+	 * MODE_PINCH does the same with two fingers, and 0 makes moves do nothing. ACTION_DOWN picks
+	 * 0, 1 or 3, and a second finger turns 1 into MODE_PINCH. ACTION_UP, ACTION_CANCEL, the lift
+	 * of a pinching finger and any changed layout reset it to 0.
 	 */
 	private int editMode = 0;
+	/** Only used inside this view. The listener gets a pinch as mode 3. */
+	private static final int MODE_PINCH = 4;
 	/**
 	 * While true, the next changed layout recenters visible items. onLayout then sets it to false
 	 * until setResetLayout(true).
@@ -111,8 +116,15 @@
 	 * calculate the distance of finger move.
 	 */
 	private float distanceTo(MotionEvent event, PointF p) {
-		float x = event.getX() - p.x;
-		float y = event.getY() - p.y;
+		return distanceTo(event.getX(), event.getY(), p);
+	}
+
+	/**
+	 * calculate the distance from p to (toX, toY).
+	 */
+	private float distanceTo(float toX, float toY, PointF p) {
+		float x = toX - p.x;
+		float y = toY - p.y;
 		// Straight-line distance. A touch 3 px right and 4 px below p gives 5.
 		return FloatMath.sqrt(x * x + y * y);
 	}
@@ -164,7 +176,7 @@
 	public float relativeAngle(StickerItem item) {
 		RectF deleteRect = item.getDeleteRect();
 		// Angle of the delete handle's center around the current pivot, minus the padding stored
-		// by initAngle or by a mode-3 touch down. It is only meaningful once pivot holds this
+		// by initAngle, a mode-3 touch down or a pinch. It is only meaningful once pivot holds this
 		// item's center.
 		return angleTo(deleteRect.centerX(), deleteRect.centerY(), pivot)
 				- item.padding;
@@ -414,6 +426,12 @@
 	private float hw;
 	public float initialAngle = 0;
 	private float angleOffset = 0;
+	/** Pointer ids of the finger that touched down first and of the one that joined it. */
+	private int dragPointerId = -1;
+	private int pinchPointerId = -1;
+	/** Distance and angle between the two fingers when the pinch began. */
+	private float pinchStartSpread = 1;
+	private float pinchStartAngle = 0;
 
 	Paint paint = new Paint();
 
@@ -587,6 +605,127 @@
 		};
 		
 		
+	private PointF fingerAt(MotionEvent event, int index) {
+		return new PointF(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Prepares scaling and rotating around pivot. The caller has already set pivot,
+	 * startDistance and startAngle.
+	 */
+	private void beginTransform(StickerItem token) {
+		RectF deleteRect = token.getDeleteRect();
+		initialAngle = angleTo(deleteRect.centerX(), deleteRect.centerY(), pivot);
+		// With initialized set, padding becomes the handle angle, and moves then report angle2
+		// equal to rotationDelta. Otherwise they report rotationDelta plus initialAngle minus
+		// padding.
+		if (token.initialized) {
+			token.padding = initialAngle;
+			token.initialized = false;
+		}
+		angleOffset = startAngle - initialAngle;
+
+		// rotation
+		token.saveMatrix();
+		tapPending = false;
+		if (listener != null) {
+			listener.onReset();
+		}
+		savedX = token.canvasWidth;
+		savedY = token.canvasHeight;
+	}
+
+	/**
+	 * Turns the current drag into a pinch. The pinch acts as a drag of the handle, starting at the
+	 * handle's center.
+	 */
+	private void startPinch(StickerItem token, MotionEvent event) {
+		int firstIndex = event.findPointerIndex(dragPointerId);
+		if (firstIndex < 0) {
+			return;
+		}
+		PointF first = fingerAt(event, firstIndex);
+		PointF second = fingerAt(event, event.getActionIndex());
+		// A drag that has moved is finished before the pinch begins.
+		if (first.x != downX || first.y != downY) {
+			endGesture(token, first.x - downX, first.y - downY, false);
+		}
+
+		editMode = MODE_PINCH;
+		pinchPointerId = event.getPointerId(event.getActionIndex());
+		pinchStartSpread = Math.max(1F, distanceTo(second.x, second.y, first));
+		pinchStartAngle = angleTo(second.x, second.y, first);
+		scale = 1;
+		rotationDelta = 0;
+
+		pivot = token.getCenterOnScreen();
+		RectF deleteRect = token.getDeleteRect();
+		startDistance = Math.max(1F,
+				distanceTo(deleteRect.centerX(), deleteRect.centerY(), pivot));
+		startAngle = angleTo(deleteRect.centerX(), deleteRect.centerY(), pivot);
+		beginTransform(token);
+	}
+
+	/** Degrees the fingers have turned since the pinch began, in (-180, 180]. */
+	private float pinchTurn(PointF first, PointF second) {
+		float turn = angleTo(second.x, second.y, first) - pinchStartAngle;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn <= -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
+	/**
+	 * Distance from pivot at which the pinch puts the handle. It stops at 40 px, or at the
+	 * starting distance if that is smaller, so the item can still turn at its smallest size.
+	 */
+	private float pinchReach(PointF first, PointF second) {
+		float reach = startDistance * distanceTo(second.x, second.y, first) / pinchStartSpread;
+		return Math.max(reach, Math.min(startDistance, 40F));
+	}
+
+	/** Ends the gesture in progress, reports it to the listener and resets editMode. */
+	private void endGesture(StickerItem token, float dx, float dy, boolean isClicked) {
+		if (editMode == 1) {
+			float tempPosX = 0;
+			pivot = token.getCenterOnScreen();
+			boolean hasMoveScreen = false;
+			// When the drop leaves the center past the left or right screen edge, the horizontal
+			// move is replaced so the center lands exactly on that edge. The vertical drag dy is
+			// kept.
+			if (pivot.x > canvasWidth && dx > 0) {
+				tempPosX = canvasWidth - tokenCenter.x;
+				hasMoveScreen = true;
+			} else if (pivot.x < 0 && dx < 0) {
+				tempPosX = 0 - tokenCenter.x;
+				hasMoveScreen = true;
+			}
+
+			if (hasMoveScreen) {
+				Matrix mxUp = new Matrix();
+				mxUp.set(token.getSavedMatrix());
+				mxUp.postTranslate(tempPosX, dy);
+				token.setMatrix(mxUp);
+				if (listener != null) {
+					listener.onTransform(editMode, token.getMatrix(), dx, dy, 0.0F, 0.0F, 0.0F,
+							token.getPoints(), pivot.x, pivot.y, 0.0F, 0.0, 0.0F);
+				}
+				pivot = token.getCenterOnScreen();
+			}
+		}
+
+		int reportedMode = editMode == MODE_PINCH ? 3 : editMode;
+		if (listener != null && (reportedMode == 1 || reportedMode == 3)) {
+			// In mode 1, scale still holds the value from the last handle drag or pinch.
+			listener.onTouchUp(reportedMode, token.getMatrix(), dx, dy, scale,
+					pivot.x, pivot.y, isClicked);
+			listener.onEnd();
+		}
+		editMode = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if ((!EditorActivity.inEditMode || EditorActivity.isCropping)
@@ -610,6 +749,10 @@
 			downX = event.getX();
 			downY = event.getY();
 
+			// A new touch takes over nothing from a gesture that never saw its end.
+			editMode = 0;
+			dragPointerId = event.getPointerId(0);
+
 			touchPoint.x = downX;
 			touchPoint.y = downY;
 			// With nothing selected, the gesture is still consumed but ignored.
@@ -649,31 +792,7 @@
 				startDistance = distanceTo(event, pivot);
 				startAngle = touchAngle(event, pivot);
 				
-				// With initialized set, angleOffset is startAngle minus the handle angle, and
-				// padding equals that angle. Mode-3 moves then report angle2 equal to
-				// rotationDelta. Otherwise they report rotationDelta plus initialAngle minus
-				// padding.
-				if(token.initialized){
-
-					initialAngle = angleTo(deleteRect.centerX(),
-						deleteRect.centerY(), pivot);
-					token.padding = initialAngle;
-					angleOffset = startAngle - token.padding;
-					token.initialized = false;
-				}else{
-					initialAngle = angleTo(deleteRect.centerX(),
-						deleteRect.centerY(), pivot);
-					angleOffset = startAngle - initialAngle;
-				}
-
-				// rotation
-				token.saveMatrix();
-				tapPending = false;
-				if (listener != null) {
-					listener.onReset();
-				}
-				savedX = token.canvasWidth;
-				savedY = token.canvasHeight;
+				beginTransform(token);
 			}
 
 			PointF toucPointF = new PointF(event.getX(), event.getY());
@@ -698,57 +817,9 @@
 			}
 
 
-			switch (editMode) {
-			case 1:
-				float tempPosX = 0;
-				pivot = token.getCenterOnScreen();
-				boolean hasMoveScreen = false;
-				if(dx !=0){
-					// When the drop leaves the center past the left or right screen edge, the
-					// horizontal move is replaced so the center lands exactly on that edge. The
-					// vertical drag dy is kept.
-					if (pivot.x > canvasWidth && dx >0 ) {
-						tempPosX = canvasWidth - tokenCenter.x;
-						hasMoveScreen = true;
-					}else if (pivot.x < 0 && dx < 0) {
-						tempPosX = 0 - tokenCenter.x;
-						hasMoveScreen = true;
-					}
-				}
-				
-				
-				if(hasMoveScreen){
-					Matrix mxUp = new Matrix();
-					mxUp.set(token.getSavedMatrix());
-					mxUp.postTranslate(tempPosX, dy);
-					token.setMatrix(mxUp);
-					if (listener != null) {
-						listener.onTransform(editMode, tokenList.getSelectedCell()
-								.getMatrix(), dx, dy, 0.0F, 0.0F, 0.0F, token
-								.getPoints(), pivot.x, pivot.y, 0.0F, 0.0,
-								0.0F);
-					}
-					pivot = token.getCenterOnScreen();
-				}
-				break;
-			}
-
-			if ((listener != null) && (editMode == 1 || editMode == 3)) {
-				// In mode 1, scale still holds the value from the most recent mode-3 move.
-				listener.onTouchUp(editMode, token.getMatrix(), dx, dy, scale,
-						pivot.x, pivot.y, isClicked);
-			}
-
-			if ((listener != null && editMode == 1)
-					|| (listener != null && editMode == 3)
-					|| (listener != null && editMode == 3)) {
-				listener.onEnd();
-			}
-
-
-			editMode = 0;
+			endGesture(token, dx, dy, isClicked);
 			Logger.debug(null, "action up.... ");
-			// A tap is reported only if the finger never moved past touchSlop, no mode-3 down
+			// A tap is reported only if the finger never moved past touchSlop, no mode-3 down or pinch
 			// cleared the flag, and the finger lifted within one second.
 			if (tapPending) {
 				if (System.currentTimeMillis() - this.downTime < 1000
@@ -756,6 +827,36 @@
 					token.notifySingleClick();
 				}
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (tokenList.isSelectionEmpty())
+				return true;
+			// Only a drag becomes a pinch. On the handle, or with two fingers already pinching, a
+			// further finger is ignored.
+			if (editMode == 1 && token.isSelectable()) {
+				startPinch(token, event);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (editMode == MODE_PINCH
+					&& (liftedId == dragPointerId || liftedId == pinchPointerId)) {
+				if (!tokenList.isSelectionEmpty()) {
+					endGesture(token, 0.0F, 0.0F, false);
+				}
+				// The finger that is still down moves nothing until the next touch down.
+				editMode = 0;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			if (editMode == MODE_PINCH && !tokenList.isSelectionEmpty()) {
+				endGesture(token, 0.0F, 0.0F, false);
+			}
+			editMode = 0;
+			tapPending = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -826,12 +927,26 @@
 				break;
 
 			case 3:
-				// pivot is still the center recorded on the mode-3 touch down, so all angles and
-				// distances are measured around that fixed point.
-				float angle = touchAngle(event, pivot);
+			case MODE_PINCH:
+				// pivot is still the center recorded when the handle was touched or the pinch
+				// began, so all angles and distances are measured around that fixed point.
+				float angle;
+				if (editMode == MODE_PINCH) {
+					int firstIndex = event.findPointerIndex(dragPointerId);
+					int secondIndex = event.findPointerIndex(pinchPointerId);
+					if (firstIndex < 0 || secondIndex < 0) {
+						return true;
+					}
+					PointF first = fingerAt(event, firstIndex);
+					PointF second = fingerAt(event, secondIndex);
+					angle = startAngle + pinchTurn(first, second);
+					distance = pinchReach(first, second);
+				} else {
+					angle = touchAngle(event, pivot);
+					distance = distanceTo(event, pivot);
+				}
 				rotationDelta = angle - startAngle;
 				PointF toucPointF = new PointF(event.getX(), event.getY());
-				distance = distanceTo(event, pivot);
 				// Example: startDistance 100 and a finger now 150 px from pivot give a scale of
 				// 1.5.
 				scale = distance / startDistance;
@@ -850,7 +965,8 @@
 				float angle2 = angle - token.padding - angleOffset;
 				
 				if (listener != null) {
-					listener.onTransform(editMode, token.getMatrix(), 0.0F, 0.0F,
+					// The handle and the pinch are both reported as mode 3.
+					listener.onTransform(3, token.getMatrix(), 0.0F, 0.0F,
 							scale, scale, rotationDelta, token.getPoints(),
 							pivot.x, pivot.y, angle2, 0, startAngle);
 				}
